In the admin time sheet list, a finished sheet's row shows a start time and a finish time, but the only day on the row is the day the sheet started. A shift that runs past midnight therefore reads like a range within one day, and an admin cannot tell when the work really ended. When a finished sheet ends on a different day from the one in its day header, show that finish day in parentheses after the finish time. Rows for sheets that start and finish on the same day, and for sheets in progress, should read exactly as they do now.

The interval text of a finished sheet is built as " - $startTime to $finishTime", and both values come from the same pair of DateHelper formatters, chosen by DateFormat.is24HourFormat. Those formatters probably return only a time of day, since the choice between them is about 24-hour and 12-hour style. The day on the row comes from dayMonth, which is derived from startDate alone, and the comment above it already admits that a sheet crossing midnight is labelled with the day it started. So finishDate contributes a time to the row but never a day.

Take a sheet that starts at 22:30 on 11 May and finishes at 02:15 on 12 May, and assume the device uses 24-hour style and the day formatter writes "12 May". Today the row reads " - 22:30 to 02:15" under a header of 11 May. The new text is " - 22:30 to 02:15 (12 May)". A sheet from 09:00 to 17:00 on 11 May reads " - 09:00 to 17:00" today and keeps that exact string, because its suffix is empty.

The case that misleads most is a sheet someone forgot to stop. If it starts at 09:00 on 11 May and finishes at 09:30 on 12 May, the present text is " - 09:00 to 09:30", which looks like half an hour of work. The total time contradicts that, but the reader has to notice the mismatch and work out the reason. With the finish day after the second time, the interval and the total agree at a glance.

I decide whether to show the day by comparing two formatted labels: the finish day and dayMonth, the same value that goes into tv_day. This ties the rule to what the admin actually sees, because the suffix appears exactly when the finish day would read differently from the header. It also sends both dates through one DateHelper function, so any conversion that function applies affects both sides equally.

The alternative is to parse both server dates and compare calendar days, or to show a count such as "+1". That needs parsing code in the view holder and assumptions about the server format and time zone, which so far stay behind DateHelper. A count would also make the admin add it to the header day, whereas a day label can be read directly. I prefer to reuse the formatter that already produces the header.

The label comparison has one theoretical gap. If the day label carries no year, as its name suggests, a sheet that finishes exactly one or more years after it started would get no suffix. Such a sheet is not a realistic shift, so I accept this instead of adding a second way to compare dates. A finish at exactly 00:00 falls on the following day and gets that day in parentheses, which is correct for a range that would otherwise end at 00:00 under the earlier date.

To make the header label available inside the status branches, dayMonth has to be computed before them. I move its calculation to just after the project name is set and leave only the assignment to tv_day in the old position. The force-unwrap of startDate now happens slightly earlier, but both branches already unwrap startDate before they set the interval text, so a null there still ends in a NullPointerException. The finish day reads finishDate, which the finished branch already unwraps for the finish time, so no sheet that binds today is refused for a missing field.

The finished branch now formats finishDate twice, once as a time and once as a day, and it already carries two full copies of the 24-hour choice, with a third in the in-progress branch. Adding the day logic beneath those copies would bury it. I therefore put the choice into a private function, formatServerTime, and call it for all three times. It makes the same is24HourFormat check and passes the same arguments to the same two formatters, so the time strings themselves do not change.

I leave the return type of formatServerTime to inference, because the result only goes into string templates and I do not want to promise more about DateHelper's return type than the present code relies on. The parameter is a String, which is almost certainly the type of startDate and finishDate, given that both are passed together with a server format.

In-progress sheets get no suffix. They have no finish time yet, their text ends in " to ...", and the header already names the day they started. The constructor stays as it is, so TimeSheetsListAdapter keeps creating the holder from the inflated item_time_sheet_admin view and the presenter without any change.

The parentheses need no translation, and the day text inherits whatever language handling the day formatter has. The interval string is already assembled in code with an English "to", so a new string resource for this one piece would not make the row translatable by itself. One thing still has to be checked on a narrow screen: the text is longer for these sheets, and whether txt_interval_time wraps or cuts it off depends on the layout.

A test should bind a finished sheet that crosses midnight and check that the interval ends with the finish day in parentheses, while tv_day still shows the start day. It should bind a same-day sheet and an in-progress sheet and compare their whole interval strings with today's output. Binding a same-day sheet into a holder that has just shown an overnight one is also worth pinning down. The suffix must not survive there, and it cannot, because the whole text is assigned on every bind.

@@ -5,6 +5,7 @@
  * 12-hour style, following the device setting. Both branches set the visibility of the approved
  * tick, the in-progress label and the total-time view, so a reused row never keeps the state of an
  * earlier sheet. Clicks go to the shared presenter by adapter position.
+ * A finished sheet that ends on another day than it started also shows its finish day.
  */
 package com.tortavik.timesheet.screens.historytimesheetsfragment.timesheetitem
 
@@ -43,26 +44,20 @@
 
         itemView.findViewById<TextView>(R.id.txt_project_name).text = timeSheet.project!!.name
 
+        // The day header comes only from startDate, so a sheet that crosses midnight is labelled
+        // with the day it started. Its finish day is added to the interval text instead.
+        val dayMonth = DateHelper.getDayMonthFormatStringFromFormatDateServer(
+            timeSheet.startDate!!,
+            DateHelper.SERVER_FORMAT
+        )
+
         // Status is matched as a raw string; any value other than in_progress falls to the last
         // branch, which requires finishDate (approved sheets also show the tick there).
         if (timeSheet.status == "in_progress") {
             itemView.findViewById<TextView>(R.id.txt_total_time).text =
                 itemView.context.getString(R.string.in_progress)
 
-            // The formatter depends on the device's 24-hour setting, and the same choice is made
-            // again for the finish time in the other branch.
-            val startTime =
-                if (DateFormat.is24HourFormat(itemView.context)) {
-                    DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                        timeSheet.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                } else {
-                    DateHelper.getDateTimeStringFromFormatDateServer(
-                        timeSheet.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                }
+            val startTime = formatServerTime(timeSheet.startDate!!)
 
             // The interval is open-ended because no finish time exists yet, so the row shows the
             // start string followed by " to ...".
@@ -86,34 +81,18 @@
 
             itemView.findViewById<TextView>(R.id.txt_total_time).text = totalTime
 
-            val startTime =
-                if (DateFormat.is24HourFormat(itemView.context)) {
-                    DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                        timeSheet.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                } else {
-                    DateHelper.getDateTimeStringFromFormatDateServer(
-                        timeSheet.startDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                }
+            val startTime = formatServerTime(timeSheet.startDate!!)
+            val finishTime = formatServerTime(timeSheet.finishDate!!)
 
-            val finishTime =
-                if (DateFormat.is24HourFormat(itemView.context)) {
-                    DateHelper.getDateTimeMilitarStringFromFormatDateServer(
-                        timeSheet.finishDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                } else {
-                    DateHelper.getDateTimeStringFromFormatDateServer(
-                        timeSheet.finishDate!!,
-                        DateHelper.SERVER_FORMAT
-                    )
-                }
+            // The finish day is named only when it reads differently from the day header.
+            val finishDay = DateHelper.getDayMonthFormatStringFromFormatDateServer(
+                timeSheet.finishDate!!,
+                DateHelper.SERVER_FORMAT
+            )
+            val finishDaySuffix = if (finishDay == dayMonth) "" else " ($finishDay)"
 
             // Unlike the in-progress text, this string begins with " - ".
-            val intervalTime = " - $startTime to $finishTime"
+            val intervalTime = " - $startTime to $finishTime$finishDaySuffix"
 
             itemView.findViewById<TextView>(R.id.txt_interval_time).text = intervalTime
 
@@ -131,13 +110,6 @@
             itemView.context,
             itemView.findViewById<CircleImageView>(R.id.img_avatar),
             timeSheet.user!!.avatar!!
-        )
-
-        // The day header comes only from startDate, so a sheet that crosses midnight is labelled
-        // with the day it started.
-        val dayMonth = DateHelper.getDayMonthFormatStringFromFormatDateServer(
-            timeSheet.startDate!!,
-            DateHelper.SERVER_FORMAT
         )
 
         itemView.findViewById<TextView>(R.id.tv_day).text = dayMonth
@@ -180,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Formats the time of a server date in the style chosen by the device's 24-hour setting.
+     */
+    private fun formatServerTime(serverDate: String) =
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            DateHelper.getDateTimeMilitarStringFromFormatDateServer(
+                serverDate,
+                DateHelper.SERVER_FORMAT
+            )
+        } else {
+            DateHelper.getDateTimeStringFromFormatDateServer(
+                serverDate,
+                DateHelper.SERVER_FORMAT
+            )
+        }
 }
